The Firebase analytics plugin's event logging accepts only double, int, long and string parameters. Boolean flags cannot be sent as booleans, and there is no way to send a list of item bundles, which the standard e-commerce events expect for their items parameter. Parsing is also fragile: one malformed entry in the parameter array stops everything after it, so the event goes out with only the parameters that happened to come earlier. Event parameters should cover booleans and arrays of item bundles, and a single bad entry should be skipped without losing the others.

Right now `logEvents` takes the caller's `extra` string, parses it as a `JSONArray`, creates a `Bundle`, and walks the entries. Each entry's `type` is compared against "d", "i", "l" and "s", and the matching typed put is called with the entry's `name` and `value`. Entries with any other type are dropped without a trace. Everything sits inside a single try block whose catch prints the stack trace and does nothing else. After that the event is logged with whatever `extras` holds.

This leaves two gaps. The first is expressiveness. Firebase event parameters can be booleans, and the recommended e-commerce events such as purchase or add-to-cart expect an items parameter that is an array of bundles. A caller going through `ZalreNixFIRAnalytics.logEvents` currently has no way to express either one. A boolean has to be faked as a string or an int. An items list can't be sent at all, since type "a" or anything else just falls into the silent skip.

The second gap is the error handling, and I think it is the more surprising one. `extras = new Bundle()` runs before the loop, and the catch surrounds the whole loop. So if any `getJSONObject`, `getString`, `getInt` and so on throws halfway through, the loop ends, the bundle keeps only the entries before the bad one, and the event is still logged with that partial bundle. Take `[{"type":"s","name":"a","value":"x"},{"type":"i","name":"n"},{"type":"s","name":"b","value":"y"}]`. The middle item has no value, so `getInt("value")` throws, and the event is sent with just a=x. The perfectly good b=y is lost, and the only signal is a stack trace. The outcome depends on where the bad item sits in the array, which makes no sense for a set of key-value parameters.

I plan to move the per-item work out of `logEvents` into two private helpers. `parseParams` takes a `JSONArray` and returns a fresh `Bundle`. It loops over the entries and wraps each one in its own try/catch, so an exception skips that entry and the loop continues. `putParam` handles a single `{type,name,value}` object and puts it into the given bundle. The reason for the split is that the array-of-bundles type needs exactly the same parsing one level down. Each element of an "a" value is itself a JSON array of items, and `parseParams` can be called on it recursively. Adding another nested loop inside the existing body would duplicate the type switch, and the two copies would drift apart.

For the new types I'm using "b" for boolean via `putBoolean` and `getBoolean`, and "a" for a bundle array. An "a" value is a JSON array of JSON arrays. Each inner array goes through `parseParams`, and the results are collected into a `Bundle[]` that is stored with `putParcelableArray`. Firebase reads the items parameter in that form. `Bundle[]` is assignable to `Parcelable[]`, so no new import is required. I'm also pulling the six one-letter tags out into private constants next to the existing fields. With six branches, named constants are easier to read than repeated literals. The tag values themselves do not change, so the wire format callers already produce stays valid.

Another option would be to keep a single loop and just move the try inside it. That fixes the partial-bundle problem, but recursion for "a" would then have to repeat the whole loop. The helper is the smaller change overall. I also considered having "a" take a flat array of objects and put each one into its own bundle. That would only allow a single field per item, though, while real items carry an id, a name, a price and a quantity together. Nested arrays of `{type,name,value}` keep the same vocabulary at both levels.

`logEvents` itself becomes much simpler. It still builds nothing when `extra` equals "". It still wraps `new JSONArray(extra)` in the existing try/catch, so a string that is not a JSON array leaves `extras` null and the event is logged with no parameters, the same as today. Otherwise `extras` is set to `parseParams(...)`. The `valueToSum` argument stays unused, as it is now. The caller passes a log time there, and turning it into an event value would change data that reports may already rely on.

Some edge cases. An unknown type is still skipped, as before. `putParam` now reads `name` before it looks at the type, so an entry with an unknown type and no name throws inside its own try, prints a trace, and is skipped. The end result is the same as today apart from the printed trace. An entry that is not an object, such as a bare number in the array, makes `getJSONObject` throw and is skipped alone. In an "a" entry, if any element of the outer value is not an array, `getJSONArray(j)` throws out of `putParam`, and the whole "a" parameter is dropped rather than sent as a half-filled array. I think that is the honest choice, because a shortened items list would silently misstate a purchase. Bad fields inside one inner item are handled by the recursive `parseParams` like anywhere else, so that item bundle just lacks the field. When a name repeats, the later put still overwrites the earlier one, and the doc comment on the helper keeps saying so.

Nesting is not capped. An "a" inside an item bundle would recurse again. Firebase ignores deeper structure, but the parser handles it without trouble and the depth can only be as large as the caller's own JSON. `getBoolean` accepts JSON true/false as well as the strings "true"/"false" in any case, which is lenient in the same way the existing `getInt` and `getDouble` accept numeric strings.

For a concrete check of the new type, take `[{"type":"a","name":"items","value":[[{"type":"s","name":"item_id","value":"sku1"},{"type":"i","name":"quantity","value":2}]]}]`. Today this gives an empty bundle, because "a" matches no branch. After the change it gives a bundle whose items entry is a `Bundle[]` of length 1 holding item_id=sku1 and quantity=2. For the earlier three-entry example with the missing int value, the result goes from {a=x} to {a=x, b=y}. The doc comment on `logEvents` currently lists the types as d, i, l or s, so it has to be updated to include b and a and to describe the per-item skipping.

A test should check four things. Each of the six types lands in the bundle with the right Java type. A bad entry in the middle no longer drops the entries after it. An "a" entry produces a `Bundle[]` of the right length and contents, while an "a" whose outer value holds a non-array element is omitted entirely. An empty `extra` and a non-JSON `extra` both still lead to a null parameter bundle.

@@ -15,6 +15,13 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean mSdkInitialized = false;
+
+    private static final String TYPE_DOUBLE = "d";
+    private static final String TYPE_INT = "i";
+    private static final String TYPE_LONG = "l";
+    private static final String TYPE_STRING = "s";
+    private static final String TYPE_BOOLEAN = "b";
+    private static final String TYPE_BUNDLE_ARRAY = "a";
 
     @Override
     public String getCategory(){
@@ -42,33 +49,15 @@
     /**
      * initPlugin must run first, because mFirebaseAnalytics is null until then. extra must not be
      * null. An empty string logs the event with no parameters. Otherwise extra is a JSON array of
-     * {type,name,value} objects, and type is d, i, l or s.
+     * {type,name,value} objects, and type is d, i, l, s, b or a. A malformed item is skipped on
+     * its own and the other items are still logged. If extra is not a JSON array at all, the event
+     * is logged with no parameters.
      */
     public void logEvents(String eventName, String extra, double valueToSum){
         Bundle extras = null;
         if (!extra.equals("")){
             try {
-                JSONArray jsonArray = new JSONArray(extra);
-
-                extras = new Bundle();
-                // Items of any other type are skipped. If a name repeats, the later put overwrites
-                // the earlier one.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String type = item.getString("type");
-                    if (type.equals("d")) {
-                        extras.putDouble(item.getString("name"), item.getDouble("value"));
-                    }
-                    else if (type.equals("i")){
-                        extras.putInt(item.getString("name"), item.getInt("value"));
-                    }
-                    else if (type.equals("l")) {
-                        extras.putLong(item.getString("name"), item.getLong("value"));
-                    }
-                    else if (type.equals("s")){
-                        extras.putString(item.getString("name"), item.getString("value"));
-                    }
-                }
+                extras = parseParams(new JSONArray(extra));
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -76,6 +65,58 @@
             }
         }
         mFirebaseAnalytics.logEvent(eventName, extras);
+    }
+
+    /**
+     * Builds a Bundle from a JSON array of {type,name,value} objects. An item that is malformed or
+     * has an unknown type is skipped, and the rest are still read. If a name repeats, the later
+     * put overwrites the earlier one.
+     */
+    private Bundle parseParams(JSONArray jsonArray){
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                putParam(bundle, jsonArray.getJSONObject(i));
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts one {type,name,value} item into bundle. For type a, value is a JSON array whose
+     * entries are themselves JSON arrays of items; each becomes one Bundle of the resulting
+     * Bundle array, as Firebase expects for the items parameter. If any entry is not an array,
+     * the whole item is skipped.
+     */
+    private void putParam(Bundle bundle, JSONObject item) throws JSONException {
+        String type = item.getString("type");
+        String name = item.getString("name");
+        if (type.equals(TYPE_DOUBLE)) {
+            bundle.putDouble(name, item.getDouble("value"));
+        }
+        else if (type.equals(TYPE_INT)){
+            bundle.putInt(name, item.getInt("value"));
+        }
+        else if (type.equals(TYPE_LONG)) {
+            bundle.putLong(name, item.getLong("value"));
+        }
+        else if (type.equals(TYPE_STRING)){
+            bundle.putString(name, item.getString("value"));
+        }
+        else if (type.equals(TYPE_BOOLEAN)){
+            bundle.putBoolean(name, item.getBoolean("value"));
+        }
+        else if (type.equals(TYPE_BUNDLE_ARRAY)){
+            JSONArray entries = item.getJSONArray("value");
+            Bundle[] bundles = new Bundle[entries.length()];
+            for (int j = 0; j < entries.length(); j++) {
+                bundles[j] = parseParams(entries.getJSONArray(j));
+            }
+            bundle.putParcelableArray(name, bundles);
+        }
     }
 
     @Override
